The form POST and form DELETE methods each carry their own copy of the code that turns the parameter map into form fields, and only the POST copy explains what a null map does. Have one definition of that conversion serve both, so the two requests cannot drift apart in how they encode parameters. Method signatures and the fields sent must stay exactly as they are.

Both postResponseWithParamsInMapAsync and deletetResponseWithParamsInMapAsync open the same way: create a FormBody.Builder, skip the loop if params is null, otherwise walk keySet and add each key with its value, then build the body. The only differences are a blank line and a comment about null maps that sits on the POST side. Nothing is wrong with the result today. The weakness is that a rule about how parameters become form fields lives in two places, so a later adjustment to one can easily miss the other, and a reader of the DELETE method gets no hint beyond the bare null check that a null map is a supported input.

I want a single private method that takes the map and returns the finished FormBody, with both request methods assigning its result to the same local variable, body. Keeping that name and type means the request building that follows needs no adjustment. I could go further and fold the whole request into one shared routine with the verb as an argument, but that mixes the parameter conversion with how each verb is sent. The map conversion is the part that is plainly identical, and it has a clear input and output, so I stop there. Placing the method between its two users keeps it close to both.

The loop itself I carry over as it stands, keySet followed by get. Iterating over entries would be slightly shorter, but it is a separate question and I would rather have this be a pure move. Field order therefore still follows the map's iteration order. A map holding a null value still reaches builder.add with that null, which probably throws on the calling thread before anything is queued; that is the same for both verbs now and remains so.

Take a LinkedHashMap with vin set to "A1" and then day set to "3". Under the present lines each method adds vin and then day and builds a body of two fields in that order; with the shared method the same two add calls happen in the same order, so the body is equal. Take null instead: the present loop is skipped and builder.build() yields a body with no fields, and the shared method skips its loop and returns the same empty body. The comment about null moves along with the code and speaks of the request in general, since it then covers DELETE as well as POST.

The link manager goes through the POST method for appointments, car positions and log uploads, so its signature has to stay put, as does the oddly spelled DELETE name, which other code may rely on. A test should pin down that POST and DELETE given the same map send identical form fields in identical order, and that a null map still produces a request with an empty form body for each. Capturing both requests on a local mock server would probably be the simplest way to check that.

@@ -104,15 +104,7 @@
     }
 
     public void postResponseWithParamsInMapAsync(final String url, final Map<String, String> params, final ApiStringCallBack callBack) {
-        // A null map gives an empty form body, so the POST is still sent.
-        FormBody.Builder builder = new FormBody.Builder();
-
-        if (params != null) {
-            for (String key : params.keySet()) {
-                builder.add(key, params.get(key));
-            }
-        }
-        FormBody body = builder.build();
+        FormBody body = buildFormBody(params);
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader(APP_KEY, SkcLinkManager.APP_VALUE)
@@ -134,14 +126,22 @@
         });
     }
 
-    public void deletetResponseWithParamsInMapAsync(final String url, final Map<String, String> params, final ApiStringCallBack callBack) {
+    /**
+     * Turns the parameter map into form fields, in the map's iteration order. A null map gives an
+     * empty form body, so the request is still sent.
+     */
+    private FormBody buildFormBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (String key : params.keySet()) {
                 builder.add(key, params.get(key));
             }
         }
-        FormBody body = builder.build();
+        return builder.build();
+    }
+
+    public void deletetResponseWithParamsInMapAsync(final String url, final Map<String, String> params, final ApiStringCallBack callBack) {
+        FormBody body = buildFormBody(params);
         // Sends DELETE with a form-encoded body carrying the parameters, not a query string.
         Request request = new Request.Builder()
                 .url(url)
